On the nearby places screen, results from different searches can mix. If a second search starts before the first has finished, both sets of markers land on the map, so places are duplicated and cluster counts are too high. If the newer search finds nothing or fails, the list still shows rows from an earlier one.

The map and the list should only ever reflect the search started last. Old markers and rows should disappear as soon as a new search starts. The automatic search after opening should not run if the user has already started one.

getPOIAsync clears mPoiMarkers and then executes a new POILoadingTask without keeping a reference to it. That is only safe when one search runs at a time. The clearing happens when a search starts, while the markers are added when a search ends, through mPoiMarkers?.add(poiMarker) in updateUIWithPOI. If two searches overlap, both clears happen before either result arrives, and both results are then added to the same clusterer.

Overlap is easy to reach. The runnable posted in updateLoc calls getPOIAsync after 1000 ms whatever has happened in the meantime, and its comment says that it starts the same search as the button. Suppose the user taps the button 400 ms after opening and the search returns 30 typed places at 1500 ms. The delayed search has already started at 1000 ms and found nothing to clear. The clusterer holds 30 markers after the first result and 60 after the second, while the list is rebuilt and shows 30 rows.

The list has a related fault of its own. The adapter is only replaced inside the nearByList.size > 0 branch, and getPOIAsync does not touch rvNearByPlaces. Suppose the user taps twice, moving the map in between, and the first search returns 12 typed places while the second returns none. At present the user ends up with 12 markers and 12 rows, although the latest search found nothing. A failed second search leaves the same 12 rows behind.

The screen needs to know which search is current, so I keep the last started task in a private field and cancel it in getPOIAsync before starting the next one. POILoadingTask is started with execute and is an AsyncTask, and AsyncTask does not call onPostExecute for a task that was cancelled. Both cancel and onPostExecute run on the main thread, so a result that is already queued for delivery is dropped as well. I pass false to cancel because I do not want to interrupt a request halfway through. The price is that a newer search waits for the older request to end, since execute runs tasks one after another, but it waits in the same way today.

Moving the clear() into updateUIWithPOI would be a smaller change, but it is weaker. It would stop the doubling, yet the first of two results would still appear briefly, and a failed search would still need separate handling for the list. Clearing everything when a search starts and letting only the newest search report covers success, an empty result and failure in one place. For that reason the clearing also sets the RecyclerView's adapter to null, and it invalidates the clusterer and the map. Without those invalidate calls the old clusters would probably stay on the map until the new result arrives.

Cancelling alone would still let the delayed search throw away the one the user has just started, or wipe its results if it finished within the first second. The runnable therefore also checks that no search has been started yet. Its last statement, which empties tvFoundPlaces, stays outside the condition, so the "Loading...." text is removed either way. In the first example only the tapped search runs, giving 30 markers and 30 rows. In the second example the first task is cancelled and the second finds nothing, giving no markers and no rows.

The size check in updateUIWithPOI can stay, because by then the earlier adapter has been detached. Only the comment above it becomes wrong and needs new wording. NearByScreen opens this activity with an ordinary Intent, and a Robolectric test builds it the same way. Neither is affected, because the new members are private and no existing signature changes.

A test should start two searches back to back, deliver both results and check that the clusterer holds only the second set. It should also check that rvNearByPlaces has no adapter after an empty or failed second search. A further case should tap the button before the 1000 ms have passed and confirm that no second search starts.

@@ -92,6 +92,11 @@
      * updateUIWithPOI refills it.
      */
     var mPoiMarkers: RadiusMarkerClusterer? = null
+    /**
+     * The search started last, kept after it finishes; null until the first search starts.
+     * getPOIAsync cancels it before starting another one.
+     */
+    private var poiTask: POILoadingTask? = null
     var startPoint: GeoPoint? = null
     /**
      * Inflated on first access, which is the setContentView call in onCreate, after the osmdroid
@@ -318,11 +323,12 @@
                 Log.d("TAG1122", ref!![0].getAddressLine(0).toString())
             }
             binding.mapview.controller.setZoom(10.48)
-            // Shows the loading card and starts the same search as the button after 1000 ms, then
-            // clears the "Loading...." text that was set above.
+            // After 1000 ms, shows the loading card and starts the same search as the button,
+            // unless the user has already started one. Either way it then clears the
+            // "Loading...." text that was set above.
             Handler(Looper.getMainLooper()).postDelayed({
                 val feature = intent.getStringExtra("feature")
-                if (feature != "") {
+                if (feature != "" && poiTask == null) {
                     binding.cvLoading.visibility = View.VISIBLE
                     getPOIAsync(feature)
                 }
@@ -378,8 +384,8 @@
                     poiMarker.infoWindow = infoWindow
                     mPoiMarkers?.add(poiMarker)
                 }
-                // With an empty list the previous adapter stays attached, so rows from an earlier
-                // search remain visible.
+                // With an empty list no adapter is attached. getPOIAsync has already detached the
+                // one from an earlier search, so no old rows remain visible.
                 if (nearByList.size > 0) {
                     adapter = POIListAdapter(nearByList, iconSelected, this, this)
                     binding.rvNearByPlaces.adapter = adapter
@@ -409,11 +415,27 @@
         return featuresMap[humanReadableFeature.lowercase(Locale.getDefault())]
     }
 
+    /**
+     * Starts a search that takes the place of any earlier one, whether that one has finished or
+     * is still running.
+     */
     private fun getPOIAsync(poiTag: String?) {
-        // Empties the clusterer before the task starts. Nothing redraws it until updateUIWithPOI
-        // invalidates it when the task finishes.
+        // A cancelled task never reaches onPostExecute, so only the newest search can fill the map
+        // and the list. A request that is already running is not interrupted.
+        poiTask?.cancel(false)
+        clearResults()
+        poiTask = POILoadingTask().also { it.execute(poiTag) }
+    }
+
+    /**
+     * Removes the markers and the list rows of the previous search and redraws the map, so
+     * nothing outdated is shown while the next search runs or after it fails.
+     */
+    private fun clearResults() {
         mPoiMarkers?.items?.clear()
-        POILoadingTask().execute(poiTag)
+        mPoiMarkers?.invalidate()
+        map?.invalidate()
+        binding.rvNearByPlaces.adapter = null
     }
 
     override fun longPressHelper(p: GeoPoint?): Boolean {
